The cover list adapter crashes when a product's price is anything other than a plain number. A price made only of spaces, a stray word, or any other text that is not a number makes the row's price parsing throw while the list is being laid out, which probably takes down the whole screen. Values like "NaN" or "Infinity" do not crash, but they show up as odd symbols instead of a price. Such a price should count as missing. The row still shows whatever valid price the product has, and hides the price strip when neither price can be shown.

Each row's price strip is driven by two raw strings on the bean, old_prc and new_prc. The adapter treats them in two separate passes. First it decides whether the strip is visible, using TextUtils.isEmpty on both strings. Then, for each string that is not empty, it calls Double.parseDouble and runs the result through a "#,##0.00" DecimalFormat with a yuan prefix. The only thing checked before parsing is emptiness. Nothing checks that the string is actually a number.

That gap is the bug. TextUtils.isEmpty is false for "  ", for "abc", for "12元" and for anything else the server might put in those fields. Double.parseDouble throws NumberFormatException for all of those, and nothing in getView catches it. getView runs on the UI thread while the list lays out its children, so one malformed price in one product probably kills the whole fragment, not just one row. Visibility is also decided on emptiness alone, so the strip would be made visible for a value that can never be shown even if parsing did not throw.

A second, quieter case: Double.parseDouble happily accepts "NaN" and "Infinity". It returns non-finite doubles, and DecimalFormat turns those into the locale's NaN or infinity symbol. The row then shows a yuan sign followed by a symbol that is not a price. That is not a crash, but it is the same kind of failure. A value that is not a usable price gets displayed as if it were one.

Here are two concrete inputs. With old_prc "  " and new_prc "99", the current code sees old_prc as non-empty, makes the strip visible, and then throws from Double.parseDouble, because parseDouble trims the string down to nothing. After the change, the old price counts as missing, so oldPrc gets "", newPrc gets "¥ 99.00", and the strip stays visible because one price can be shown. With old_prc "abc" and new_prc "", the current code again makes the strip visible and then throws. After the change, both prices count as missing, so the strip is set to GONE and both text views are cleared.

I want a single place that takes a raw price string and answers one question: the display text, or null if there is nothing displayable. I'll make it a private static helper at the bottom of the adapter, beside the holder. It returns null for an empty string, for a string that trims to nothing, for a string Double.parseDouble rejects, and for NaN or infinite results. For a good value it returns exactly what the row shows today, the yuan sign, a space and the "#,##0.00" formatting. So valid prices such as "1234.5" still come out as "¥ 1,234.50" under the default grouping, and the existing comment about that pattern moves into the helper unchanged.

getView then computes both display strings up front. The strip is hidden only when both are null, which keeps today's rule that one price is enough to show it. The rule is now stated in terms of what can actually be shown rather than what is merely non-empty. Each text view gets its string, or "" when the string is null. Clearing on null keeps the existing guarantee that a recycled row does not keep the text it showed for an earlier product. I'll rewrite the comments above the visibility check and above the setText calls, because "both prices are empty" and "an empty price clears the text" no longer describe the condition exactly.

The code itself suggests a more local fix: wrap each of the two existing parse calls in its own try/catch and set "" in the catch. I don't want that. It duplicates the parse-and-format logic twice more, still leaves NaN and Infinity through, and, worst, leaves the visibility check out of step with the text. The strip would still be made visible for "abc" paired with an empty new price, producing an empty bar. Deciding visibility from the same result that feeds the text is what keeps the two consistent.

Another option is to validate the prices when the beans are built. The bean lives elsewhere and is probably filled in by generic response parsing that other screens share, so changing what it holds is riskier than making this adapter tolerant of what it receives. The display decision belongs here anyway. A regular expression check before parsing would only reimplement what parseDouble already decides, and would still need the non-finite check.

On edge cases, parseDouble also accepts forms like "1e3" or a trailing "d". I leave those alone, because they are numbers, they format as normal prices, and rejecting them would change output for values that work today. Leading and trailing spaces around a valid number, such as " 88 ", already parse today because parseDouble trims. Trimming explicitly in the helper keeps that behaviour and lets me detect the all-blank case before calling the parser. The strike-through and colour lines on oldPrc's paint stay where they are and still run for every non-null bean. Applying them when the old price text is "" draws nothing, so that needs no change. A null bean still skips all of this, as before.

Nothing outside getView and the new helper changes. The constructor, getItem, getCount and getItemId keep their signatures and results. The fragment that builds the adapter and reads items back by position therefore keeps working as it does now. No new imports are needed: TextUtils, DecimalFormat and the standard Double checks are all in use or in the standard library already. The file header comment says prices are parsed as doubles and formatted with a yuan sign. I'll extend it to say that a price that is not a finite number is treated as absent, so the summary stays true.

A test should drive getView with beans and check the texts and the strip visibility, not the private helper. Useful cases are a blank old price with a valid new price (strip visible, old text empty, new text "¥ 99.00"), two unparseable prices (strip GONE, both texts empty), "NaN" and "Infinity" (treated as missing), and a recycled row. In the last case the first product has two valid prices and the second has malformed ones, and the recycled row must end with both texts cleared and the strip hidden. One regression case pins "1234.5" to "¥ 1,234.50" under a locale that groups with commas, to show valid formatting is untouched.

@@ -2,7 +2,8 @@
  * Binds a list of stylist products to cover rows that show a network image and an optional strip
  * with the old and new prices. Row views are cached in a private holder stored as the row's tag,
  * so a recycled row skips the findViewById lookups. Images load through the application's shared
- * image loader. Prices are parsed as doubles and formatted with a yuan sign.
+ * image loader. Prices are parsed as doubles and formatted with a yuan sign; a price that is blank,
+ * not a number, or not finite is treated as absent instead of breaking the row.
  */
 package com.bm.yingwang.adapter;
 
@@ -80,33 +81,53 @@
 		if (null != coverBean) {
 			viewholder.imageView.setImageUrl(coverBean.cover, App.getInstance().mImageLoader);
 			
-			// The pattern groups thousands and keeps two decimals: the string "1234.5" becomes
-			// "1,234.50" and is shown as "¥ 1,234.50".
-			DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-			// The price strip is hidden only when both prices are empty; one price is enough to
-			// show it.
-			if (TextUtils.isEmpty(coverBean.old_prc) && TextUtils.isEmpty(coverBean.new_prc)) {
+			// Each price is turned into display text first; a price that is blank or not a plain
+			// finite number gives null and is treated like an empty one.
+			String oldText = formatPrice(coverBean.old_prc);
+			String newText = formatPrice(coverBean.new_prc);
+			// The price strip is hidden only when neither price can be shown; one price is enough
+			// to show it.
+			if (oldText == null && newText == null) {
 				viewholder.llBottom.setVisibility(View.GONE);
 			} else {
 				viewholder.llBottom.setVisibility(View.VISIBLE);
 			}
-			// An empty price clears the text the recycled row showed last.
-			if (!TextUtils.isEmpty(coverBean.old_prc)) {
-				viewholder.oldPrc.setText("\u00a5 "+decimalFormat.format(Double.parseDouble(coverBean.old_prc)));
-			} else {
-				viewholder.oldPrc.setText("");
-			}
-			if (!TextUtils.isEmpty(coverBean.new_prc)) {
-				viewholder.newPrc.setText("\u00a5 "+decimalFormat.format(Double.parseDouble(coverBean.new_prc)));
-			} else {
-				viewholder.newPrc.setText("");
-			}
+			// A price that cannot be shown clears the text the recycled row showed last.
+			viewholder.oldPrc.setText(oldText == null ? "" : oldText);
+			viewholder.newPrc.setText(newText == null ? "" : newText);
 			// The old price is drawn struck through. Setting the flags replaces any flags the
 			// paint already had, so anti-aliasing is set again together with the strike.
 			viewholder.oldPrc.getPaint().setColor(Color.parseColor("#59b4af"));
 			viewholder.oldPrc.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats a raw price for display. Returns null when the price is empty, blank, not a number,
+	 * or not finite, so one bad price cannot break the whole row.
+	 */
+	private static String formatPrice(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		// The pattern groups thousands and keeps two decimals: the string "1234.5" becomes
+		// "1,234.50" and is shown as "¥ 1,234.50".
+		DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
+		return "\u00a5 " + decimalFormat.format(value);
 	}
 
 	private static class ViewHolder {
